When an audio stream starts with an ID3 version 4 tag that has the footer flag set, sniffing skips the tag body but not its 10-byte footer. The recorded first frame position lands inside the footer, and any ID3 tag after it goes unrecognised. Sniffing should skip that footer too.

The ID3 loop in sniff peeks the 10-byte tag header into scratch and checks for "ID3". It then skips the version and flags bytes and reads the synch-safe size. It advances by that size, and startPosition moves on by 10 plus the size. This is right for most tags, but it ignores the flags byte. ID3 version 4 allows a footer: when bit 0x10 of the flags byte (header byte 5) is set, a 10-byte copy of the header follows the tag body, and the stored size does not count it.

With such a tag, the next loop pass peeks at the footer. The footer begins with "3DI", not "ID3", so the loop stops there. For a v2.4 tag of size 100 with the footer flag set, startPosition becomes 110 and firstFramePosition records 110, but the first ADTS frame actually begins at 120. The frame scan starting at 110 finds no sync word and resyncs byte by byte, so detection may still succeed. The recorded start is wrong, though. Worse, if a second ID3 tag follows the footer, it is never treated as a tag. The frame scan then runs through that tag's payload, for example embedded artwork. That payload can use up the 8192-byte budget or contain byte runs that look like sync words.

The fix belongs where the size is read. The header bytes are already in scratch's array, so I can check them directly through getData. I only count the footer when the major version byte (header byte 3) is 4, because that flag bit has no footer meaning in earlier versions. In that case I add 10 to length. Because startPosition and the peek advance both use that same length, they stay in step. With the change, the size-100 example above gives startPosition 120, the next pass sees the real next bytes, and a following "ID3" tag is skipped as a tag. Tags without the flag, and tags of version 2 or 3, behave exactly as before.

A test should peek a v2.4 tag with the footer flag, then valid ADTS frames, and expect sniff to succeed with the first frame position after the footer. It should also cover a v2.4 footer tag followed by a second ID3 tag, and a v2.3 tag whose flags byte happens to have bit 0x10 set, which must not gain the extra 10 bytes.

@@ -43,8 +43,14 @@
          if (this.scratch.readUnsignedInt24() != 4801587) break;
          this.scratch.skipBytes(3);
          // The size excludes the 10-byte header, so a tag of size 100 moves startPosition on by
-         // 110.
+         // 110. A version 4 tag with the footer flag (0x10 in the flags byte) also carries a
+         // 10-byte footer after its body, which the size excludes too, so such a tag of size 100
+         // moves startPosition on by 120.
+         byte[] header = this.scratch.getData();
          int length = this.scratch.readSynchSafeInt();
+         if (header[3] == 4 && (header[5] & 0x10) != 0) {
+            length += 10;
+         }
          startPosition += 10 + length;
          peekInput.advancePeekPosition(length, false);
       }
